Pot recipe data files have no way to say "three carrots". An author has to write the same ingredient once per slot, which is tedious and easy to miscount.

An entry in `ingredients` should also be accepted as an object with `ingredient` and `count`, meaning that many slots of it. Plain entries keep working and can be mixed in. The total must still fit the pot, and a recipe that needs too many slots should be refused with a message giving both numbers. Generated files and the network form stay as they are. Load errors for malformed entries may now mention both spellings.

The `ingredients` field is read today by `Ingredient.CODEC.listOf(1, CookingPotBlockEntity.INPUTS)`, so each element of the list is exactly one ingredient and each ingredient stands for one slot. `assignment` describes its pairing as one-to-one, so a stew that wants three carrots has to carry three carrot ingredients. The only way to say that in a data file is to repeat the entry three times.

That is workable but unfriendly in a format meant to be written by hand. With tags or lists of alternatives as ingredients, the repeated entry can be long, and changing it means changing every copy. A copy that is missed still loads and quietly becomes a different recipe. A count beside the ingredient says what the author means in one place.

I want this to be purely a matter of how a file is read. The recipe should keep holding a flat list with one element per slot, because that is what the rest of the program relies on: the JEI plugin maps `recipe.ingredients()` straight to displayed stacks, and the pot's block entity takes the slots from `recipe.assignment(input)`. If counts are expanded while loading, three carrots show up as three ingredient positions and consume three slots without either of those knowing about it.

The alternative is to keep the count in the recipe itself, with a list of ingredient and count pairs as the field. That would ripple into the constructor used by both recipe providers, into the `ingredients()` accessor and into the stream codec, whose network form I do not want to alter for a convenience of spelling. Expansion costs nothing at match time and leaves all of those signatures alone, so I prefer it.

For the element itself I use `Codec.either`, with the plain ingredient tried first and the counted object second. The order matters for compatibility: anything that parses as an ingredient today is still taken as that ingredient, including object-shaped custom ingredients if some data uses them. Only an entry that `Ingredient.CODEC` turns down gets to the counted form. An object holding just `ingredient` and `count` is probably turned down there, since it names no ingredient type, but a loading test should confirm it.

Take the list with `{"ingredient": "minecraft:carrot", "count": 3}` followed by `"minecraft:potato"`. Under the present codec the first element goes to `Ingredient.CODEC`, which has no notion of a count, so the recipe most likely fails to load. Under the new one the elements become a carrot counted 3 and a potato counted 1, and `expand` yields carrot, carrot, carrot, potato: four ingredients, exactly as if they had been written out.

The size limit needs care, because the list length no longer equals the number of slots. I keep `listOf(1, CookingPotBlockEntity.INPUTS)` on the entries, which still rejects an empty list and one with too many entries, and I check the total after expansion. Since every count is at least 1, there can never be more entries than slots, so the first bound refuses nothing valid. Four carrots and three potatoes are only two entries but expand to seven, and with a six-slot pot that gives "Pot recipe takes 7 slots, but a pot has 6" instead of a recipe nobody can cook.

I make `count` mandatory in the object form and limit it to 1 through `INPUTS`. A default of 1 would be pointless, as the plain spelling already covers it, and it would be harmful if the key were misspelled: the recipe could load with one carrot where three were meant. The range also keeps the expansion small, because at most six entries of at most six each are built before the total is checked.

Writing is the other half of the codec. The recipe does not remember which spelling it came from, so something has to be chosen, and I choose one plain entry per ingredient. Both recipe providers construct `CookingPotRecipe` from a flat ingredient list, so their output keeps its present form. Folding equal neighbours into counts on output would be neat, but it would rewrite generated files for no gain in behaviour. Reading such a file back gives the same list, so a round trip preserves the recipe even though it does not preserve the shorthand.

Copies are placed where the entry stands, before the next entry is looked at. `assignment` favours the first matching slot in order, so the position of an ingredient in the list can matter when ingredients overlap. Keeping the author's order means the shorthand behaves precisely like the longhand. It also means a count asks for separate slots, not for a stack size: one slot holding three carrots does not satisfy a count of 3. That is the same rule as for repeated entries, but the word "count" invites the other reading, so I say it outright in the comments on the codec and on `assignment`.

One side effect is worth accepting knowingly. When an element fits neither form, the error now comes from the either codec and probably reports both attempts, so the text for a broken ingredient is longer than before. What is accepted and refused among plain lists does not change, nor does the `time` range or its default of 2400.

Tests should pin the mixed list above to four ingredients in order, compare it with the longhand file, and check that plain lists of one and six entries still load. A count of 0, a missing count, and the 4 plus 3 case should all fail, the last with both numbers in its message. Finally, encoding a loaded shorthand recipe should give plain entries only, and sending it through the stream codec should bring the expanded list out on the other side.

@@ -2,13 +2,16 @@
  * Defines a pot recipe as one to six ingredients, a result template and a cooking time in heat
  * ticks, and decides whether a pot's inputs match it. matches and the pot's finish step both rely
  * on assignment, which pairs each ingredient with a distinct non-empty slot; assemble then builds
- * a fresh result stack. The map codec loads recipes from data, and the stream codec sends them
- * over the network.
+ * a fresh result stack. The map codec loads recipes from data, where an entry may carry a count
+ * that is expanded into repeated ingredients on loading; the stream codec sends the expanded
+ * recipe over the network.
  */
 package com.garterix.food.cooking;
 
 import com.garterix.food.FoodRecipes;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -37,11 +40,20 @@
 public final class CookingPotRecipe implements Recipe<CookingPotInput> {
 
     /**
-     * A data file must list 1 to INPUTS ingredients and a time from 20 to 72000; a missing time
-     * becomes 2400.
+     * Reads plain and counted entries into one ingredient per slot, and always writes plain
+     * entries. Must stay above MAP_CODEC, which uses it while the class initializes.
+     */
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC = Counted.CODEC
+            .listOf(1, CookingPotBlockEntity.INPUTS)
+            .comapFlatMap(CookingPotRecipe::expand, CookingPotRecipe::plainEntries);
+
+    /**
+     * A data file must list ingredients for 1 to INPUTS slots and a time from 20 to 72000; a
+     * missing time becomes 2400. An entry is either a plain ingredient, which takes one slot, or
+     * an object with "ingredient" and "count", which takes that many separate slots.
      */
     public static final MapCodec<CookingPotRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Ingredient.CODEC.listOf(1, CookingPotBlockEntity.INPUTS).fieldOf("ingredients").forGetter(CookingPotRecipe::ingredients),
+            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(CookingPotRecipe::ingredients),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(CookingPotRecipe::result),
             Codec.intRange(20, 72000).optionalFieldOf("time", 2400).forGetter(CookingPotRecipe::time)
     ).apply(instance, CookingPotRecipe::new));
@@ -68,6 +80,10 @@
         this.time = time;
     }
 
+    /**
+     * One ingredient per slot the recipe takes; an entry loaded with a count appears that many
+     * times in a row.
+     */
     public List<Ingredient> ingredients() {
         return ingredients;
     }
@@ -82,7 +98,8 @@
 
     /**
      * Which non-empty slot feeds each ingredient (one-to-one, first matching slot in order), or
-     * null when the input doesn't match this recipe.
+     * null when the input doesn't match this recipe. A repeated ingredient needs a slot for each
+     * repetition; a larger stack in a single slot does not stand in for them.
      */
     public int @Nullable [] assignment(CookingPotInput input) {
         List<Integer> free = new ArrayList<>();
@@ -163,4 +180,39 @@
     public RecipeBookCategory recipeBookCategory() {
         return FoodRecipes.COOKING_POT_CATEGORY.get();
     }
+
+    /** Repeats each entry's ingredient in place, and fails when the total exceeds the pot's slots. */
+    private static DataResult<List<Ingredient>> expand(List<Counted> entries) {
+        List<Ingredient> expanded = new ArrayList<>();
+        for (Counted entry : entries) {
+            for (int i = 0; i < entry.count(); i++) expanded.add(entry.ingredient());
+        }
+
+        if (expanded.size() > CookingPotBlockEntity.INPUTS) {
+            return DataResult.error(() -> "Pot recipe takes " + expanded.size()
+                    + " slots, but a pot has " + CookingPotBlockEntity.INPUTS);
+        }
+        return DataResult.success(List.copyOf(expanded));
+    }
+
+    /** The written form: one entry per ingredient, so repeated ingredients are not folded. */
+    private static List<Counted> plainEntries(List<Ingredient> ingredients) {
+        return ingredients.stream().map(ingredient -> new Counted(ingredient, 1)).toList();
+    }
+
+    /** One entry of a data file's ingredient list: an ingredient and how many slots it takes. */
+    private record Counted(Ingredient ingredient, int count) {
+
+        // The count is required here, so a misspelled key fails instead of quietly meaning 1.
+        private static final Codec<Counted> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Ingredient.CODEC.fieldOf("ingredient").forGetter(Counted::ingredient),
+                Codec.intRange(1, CookingPotBlockEntity.INPUTS).fieldOf("count").forGetter(Counted::count)
+        ).apply(instance, Counted::new));
+
+        // The plain form is tried first, so whatever parses as an ingredient is taken as one.
+        private static final Codec<Counted> CODEC = Codec.either(Ingredient.CODEC, OBJECT_CODEC).xmap(
+                either -> either.map(ingredient -> new Counted(ingredient, 1), counted -> counted),
+                counted -> counted.count() == 1 ? Either.left(counted.ingredient()) : Either.right(counted)
+        );
+    }
 }
